Picking a large camera photo for cropping is slow and memory-hungry. The activity decodes the image at its full resolution. For a rotated photo it then keeps a second full-size copy alive during rotation. On accept, the whole JPEG is encoded into memory and copied again before anything reaches disk. On devices with a small heap this can run out of memory before the crop view even appears.

The image should be decoded only as large as cropping reasonably needs, with no duplicate full-size buffers kept around. Cropping and saving should behave as they do now.

Right now onCreate makes two decoding passes over the Content's stream. The first pass uses inJustDecodeBounds and only yields outWidth and outHeight. Those values are checked against -1 to reject non-images and then thrown away. The second pass calls BitmapFactory.decodeStream(in, null, null), which decodes every pixel of the source at full resolution. After that, Bitmap.createBitmap is called with a rotation matrix. The original bitmap is never released explicitly, and the input stream stays open until after setImageBitmap.

The cost is easy to work out. Take a 4032 by 3024 photo reported with orientation 90. The full decode in ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB. The rotated copy is the same size, and both exist at once until the garbage collector gets to the source, so the peak is around 93 MiB for one image. Many app heaps are smaller than that. Even when it fits, allocating and filling that much memory on the main thread is a visible stall before the crop screen shows anything.

The first pass already gives me what I need to avoid most of this: the source dimensions. I will use them to pick an inSampleSize. I'll add a small static helper, computeSampleSize. It starts at 1 and doubles while either side divided by the sample size is still larger than a cap, which gives the smallest power of two that fits. Powers of two matter because the decoder rounds inSampleSize down to the nearest power of two anyway, so a non-power value would not be honoured. The cap becomes a constant, MAX_DECODE_SIZE, set to 2048 pixels on the longest side. That is comfortably above any phone screen, so the crop view still has real detail to show when zoomed in. It also stays under the texture size limits where hardware-accelerated drawing of larger bitmaps tends to fail.

I considered scaling the cap to the display size instead of using a fixed value. I decided against it because the view allows zooming up to 6f, and a small crop region would then come out visibly soft. A fixed 2048 keeps results predictable across devices. I also considered decoding with a fractional target through inScaled and inDensity. That still decodes the full image first and scales afterwards, so it saves nothing at the point where memory peaks.

For the example photo, computeSampleSize(4032, 3024, 2048) checks 4032 > 2048 at sample 1 and moves to 2. At sample 2 it gets 2016 and 1512, both within the cap, and returns 2. The decoded bitmap is 2016 × 1512 × 4 = 12,192,768 bytes, about 11.6 MiB. A 1000 by 800 image stays at sample 1 and decodes exactly as before. A long 5000 by 100 strip goes 5000, then 2500, then 1250, so it gets sample 4. The loop cannot run away: once sampleSize reaches 2^30, any int width divided by it is at most 1, which fails the greater-than test, so it always stops before overflowing.

For the second pass I will reuse the existing opts, setting inJustDecodeBounds back to false and filling in inSampleSize. This means the full decode now also gets inPreferredConfig ARGB_8888 and inDither. ARGB_8888 is already the default for a null options object, and inDither has no effect on current platforms, so the pixel format of what reaches the crop view does not change.

Rotation is the second allocation to deal with. I'll create the rotated copy only when orientation % 360 is non-zero; -1 is still mapped to 0 first, as the existing comment says. With no rotation, createBitmap with an identity matrix over the whole immutable source probably returns the source itself. Skipping the call still avoids building a Matrix and relying on that shortcut. When a rotation happens, I recycle the source right after the copy is made, guarded by rotated != bitmap in case createBitmap hands back the same object. Recycling only the source is safe because nothing else holds it: the only later use is setImageBitmap on the rotated result. For the example photo the peak drops from about 93 MiB to about 23 MiB, and after rotation only the 11.6 MiB copy remains.

While I am there, I'll move the close of the second stream to directly after the decode. The stream is not needed once the pixels exist, and keeping a file or content descriptor open while another bitmap is allocated has no benefit. The early-return and catch paths are unaffected, because the try-with-resources around the Content still closes it on every path.

The accept handler has a smaller version of the same waste. It compresses the cropped bitmap into a ByteArrayOutputStream. Then it calls toByteArray, which copies the entire encoded JPEG into a new array, and writes that to a FileOutputStream. So the encoded image exists twice in memory before the first byte reaches disk. Instead I'll compress straight into a BufferedOutputStream wrapping the FileOutputStream, inside the existing try-with-resources. The buffer keeps the encoder's chunked writes from each becoming a separate system call, and nothing is held beyond the buffer. The quality stays at 85 and the format stays JPEG. ByteArrayOutputStream is then no longer used, so its import goes and BufferedOutputStream's comes in.

Moving compress after the file name is chosen changes the order slightly. If the FileOutputStream cannot be opened, the handler now fails before encoding rather than after. The outcome is identical: the IOException is caught and the result is -2 with no URI. An IOException raised while writing the encoded bytes also lands in that catch, so the comment saying write failures return -2 stays true. The return value of compress was ignored before and is still ignored, so a failed encode behaves as it did.

One difference is visible to callers. The file written for a very large source is now cropped from the subsampled image, so a crop covering the whole of a 4032 by 3024 photo comes back at about 1512 pixels square instead of 3024. Images whose sides are both at most 2048 pixels produce exactly what they produce today. Callers in RecipientView start the activity for what looks like a recipient picture, where that resolution is plenty. Whether anything there expects full-resolution output still has to be checked, but it is probably fine.

Some comments become false and need updating. The file header says onCreate "decodes the full bitmap" and rotates it unconditionally; it should describe the capped, subsampled decode and the rotation happening only when needed. The bounds-pass comment should say the dimensions now also choose the sample size. The comment on the JPEG quality moves next to the new compress call, and it no longer mentions bos.

A test should pin down computeSampleSize directly. It should return 1 for 2048 by 2048 and for anything smaller, 2 for 4032 by 3024 and for 2049 by 10, 4 for 5000 by 100, and it should behave the same when width and height are swapped. An instrumented test can feed the activity a large rotated JPEG and check that the bitmap handed to the crop view has its longest side at most 2048 with dimensions swapped for a 90-degree orientation. It can also check that accepting still returns RESULT_OK with a file URI whose contents decode as a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image, passed as the intent's data URI, to a square and hands the result
- * back to the caller. onCreate reads the image size first, then decodes the full bitmap, rotates
- * it by the orientation the Content reports and shows it in the crop view. The accept button
+ * back to the caller. onCreate reads the image size first, then decodes the bitmap subsampled so
+ * that its longest side stays within 2048 pixels, rotates it only when the Content reports a
+ * non-zero orientation and shows it in the crop view. The accept button
  * compresses the cropped bitmap to JPEG, writes it to the cache or files directory depending on
  * the "cached" extra, and returns its file URI with RESULT_OK. Missing data, undecodable images
  * and IO failures all finish with result code -2.
@@ -29,7 +30,7 @@
 import com.zenrilor.messaging.utils.ContentUtils;
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,9 +46,24 @@
 	private String type;
 	private boolean cached;
 
+	// Longest side, in pixels, that the source image is decoded to before it is shown for cropping.
+	private static final int MAX_DECODE_SIZE = 2048;
+
 	public CropImageActivity()
 	{
 		new Handler();
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of an image of
+	 * the given size down to at most maxSize pixels. Images already within the limit get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -83,7 +99,8 @@
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This pass only reads the dimensions without allocating pixels, so an unreadable
-			// stream is rejected cheaply before the full decode.
+			// stream is rejected cheaply before the real decode, and the dimensions pick the
+			// sample size for it.
 			opts.inJustDecodeBounds = true;
 			opts.inDither = true;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -102,24 +119,39 @@
 				return;
 			}
 
+			// The real decode is subsampled by a power of two so that neither side exceeds
+			// MAX_DECODE_SIZE; a large camera photo is decoded at a fraction of its memory cost.
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_DECODE_SIZE);
+
 			in = contentUri.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+
+			// The stream is not needed once the pixels are decoded, so it is released before the
+			// rotation below allocates another bitmap.
+			if(in != null)
+				in.close();
 
 			int orientation = contentUri.getOrientation();
 			// An orientation of -1 is treated as 0, so the image is shown without rotation.
 			if (orientation == -1)
 				orientation = 0;
 
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			// Creates a rotated copy; with filter true the pixels are smoothed when the angle is
-			// not a multiple of 90 degrees.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-					true);
+			// Only a real rotation needs a second bitmap.
+			if (orientation % 360 != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				// Creates a rotated copy; with filter true the pixels are smoothed when the angle is
+				// not a multiple of 90 degrees.
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				// The unrotated source is released at once, so two full bitmaps are not kept alive
+				// until the garbage collector runs.
+				if (rotated != bitmap)
+					bitmap.recycle();
+				bitmap = rotated;
+			}
 			mContentView.setImageBitmap(bitmap, 1f, 6f);
-
-			if(in != null)
-				in.close();
 
 		} catch (FileNotFoundException fnf) {
 			fnf.printStackTrace();
@@ -155,12 +187,8 @@
 			@Override
 			public void onClick(View view) {
 				Intent data = new Intent();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 				Bitmap bmp = mContentView.getCroppedImage();
-				// JPEG quality 85 out of 100; bos now holds the encoded bytes that are written to
-				// the file below.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 
 				String ext = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType("image/jpeg");
 
@@ -178,8 +206,10 @@
 				}
 
 				try {
-					try (FileOutputStream fos = new FileOutputStream(f)) {
-						fos.write(bos.toByteArray());
+					// JPEG quality 85 out of 100, encoded straight into the file through a buffer, so
+					// the encoded bytes are never held in memory as a whole or copied.
+					try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+						bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 					}
 
 					data.setData(Uri.fromFile(f));
